The two map navigation helpers, aMapNavigate and baiduNavigate, always request a driving route: the travel type is fixed in the URIs they build. Screens that point users to a nearby dealer or pickup spot cannot offer a walking, transit or cycling route, even though both map apps support them. Callers should be able to choose driving, public transit, walking or riding when they start navigation. Existing four-argument calls must keep opening exactly the same driving route, so screens that already navigate do not change.

Both navigation helpers build a deep-link URI and start it against a fixed map package. In aMapNavigate the route query ends with "&dev=0&t=0". In baiduNavigate the direction query carries "&mode=driving". Nothing in either signature affects those parts, so the only route a caller can get is a driving one. The javadoc on both methods says as much with "驾车导航". Apart from the fixed dev and coord_type values, everything else in the URIs is already parameterised: destination coordinates, the encoded destination name and the calling package.

What I want is a travel-mode choice that both helpers understand in the same way. Then a screen that offers both apps can pass one value and get the matching route in whichever app the user picks. BusinessUtils already calls both helpers side by side with the same latitude, longitude and name, so one shared vocabulary of modes fits how the program uses them.

I will define four public int constants on the class: NAV_MODE_DRIVING, NAV_MODE_TRANSIT, NAV_MODE_WALKING and NAV_MODE_RIDING, numbered 0 to 3. An enum would be tidier in theory. Still, this class is a bag of static helpers with string constants, Kotlin and Java callers both use it, and plain ints keep the call sites as simple as the existing ones. Each helper gets an overload taking an extra int mode. The current four-argument methods become one-line delegates passing NAV_MODE_DRIVING, which keeps their names and signatures intact for the existing callers.

Each app spells the route type differently, so the translation lives in two small private helpers next to the navigation methods. The first app's route link takes a numeric t: 0 for driving, 1 for public transit, 2 for walking, 3 for riding. The second app's direction link takes a word: driving, transit, walking or riding. I numbered the constants to line up with the numeric scheme, but I still map each case explicitly instead of passing the int straight through. An explicit switch keeps the two helpers symmetric and makes the fallback obvious. A passed-through int would also let any unknown number leak into the URI.

Unknown values are the main edge case. A caller could pass a number outside 0 to 3, for example from a server field. Both mappers fall back to driving in their default branch, which is exactly what happens today for every call, so a bad value degrades to current behaviour rather than to a broken link. I don't throw, because a wrong travel mode is not worth crashing a screen over.

Concrete values help here. Today, aMapNavigate(context, 31.2304, 121.4737, "A") builds "...&dlat=31.2304&dlon=121.4737&dname=A&dev=0&t=0". With the new code the four-argument call delegates with NAV_MODE_DRIVING, getAMapRouteType returns 0, and the URI is identical character for character. Calling the new overload with NAV_MODE_WALKING gives "...&dev=0&t=2". For baiduNavigate with the same point and NAV_MODE_TRANSIT, the tail becomes "&coord_type=gcj02&mode=transit&src=" followed by the package name, where today it can only be "&mode=driving". Passing 7 as the mode gives t=0 and mode=driving.

The rest of both methods stays as it is. The install check still comes first and shows the same toast before returning. The destination name is still run through Uri.encode, the coordinates still go in as Java double text, and the intent is still bound to the package with FLAG_ACTIVITY_NEW_TASK. The gcj02 coordinate type on the second URI does not depend on travel mode, so the comment explaining it stays true. The comment about only the name being encoded also stays true, because the new t value is a plain small integer that needs no encoding.

The existing javadoc lines stay on the four-argument methods, where "驾车" remains accurate. The new overloads get their own javadoc describing navigation by travel mode. The constants get a short javadoc listing the four modes, in the file's Chinese comment style, and the first private mapper carries a brief English note on the fallback, like the other inline comments.

No new imports are needed: the change uses only switch statements, string concatenation and Uri, which the file already imports. Nothing outside the class has to change for current behaviour to hold. Screens that want another route type can adopt the five-argument overload one at a time. BusinessUtils is the obvious first candidate, probably by adding a mode parameter to its own wrapper later.

A test should check that the four-argument aMapNavigate and baiduNavigate produce URIs equal to today's, with t=0 and mode=driving. Each of the four constants should map to t values 0, 1, 2 and 3 and to the words driving, transit, walking and riding. An out-of-range mode should produce the driving values in both URIs. Since the mapping helpers are private, the simplest check is probably to capture the started intent with a Robolectric shadow and inspect its data URI.

@@ -39,6 +39,14 @@
 public class CommonUtils {
     private static final String PACKAGE_AMAP = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * 导航出行方式：驾车、公交、步行、骑行
+     */
+    public static final int NAV_MODE_DRIVING = 0;
+    public static final int NAV_MODE_TRANSIT = 1;
+    public static final int NAV_MODE_WALKING = 2;
+    public static final int NAV_MODE_RIDING = 3;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -207,6 +215,13 @@
      * 高德地图驾车导航到目标点（高德坐标），未安装时提示
      */
     public static void aMapNavigate(Context context, double dLatitude, double dLongitude, String dName) {
+        aMapNavigate(context, dLatitude, dLongitude, dName, NAV_MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图按出行方式导航到目标点（高德坐标），mode取NAV_MODE_*，未安装时提示
+     */
+    public static void aMapNavigate(Context context, double dLatitude, double dLongitude, String dName, int mode) {
         // When the app is not installed, only a toast is shown and no intent is started.
         if (!SystemUtils.isInstall(context, PACKAGE_AMAP)) {
             showToast(context, context.getString(R.string.utils_install_amap));
@@ -215,7 +230,8 @@
         // Only the destination name is URI-encoded; coordinates go in as Java's double text, e.g.
         // 31.2304.
         Uri uri = Uri.parse("androidamap://route?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + dLatitude + "&dlon=" + dLongitude + "&dname=" + Uri.encode(dName) + "&dev=0&t=0");
+                + "&dlat=" + dLatitude + "&dlon=" + dLongitude + "&dname=" + Uri.encode(dName) + "&dev=0&t="
+                + getAMapRouteType(mode));
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(PACKAGE_AMAP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -224,6 +240,13 @@
      * 百度地图驾车导航到目标点（高德坐标），未安装时提示
      */
     public static void baiduNavigate(Context context, double dLatitude, double dLongitude, String dName) {
+        baiduNavigate(context, dLatitude, dLongitude, dName, NAV_MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图按出行方式导航到目标点（高德坐标），mode取NAV_MODE_*，未安装时提示
+     */
+    public static void baiduNavigate(Context context, double dLatitude, double dLongitude, String dName, int mode) {
         if (!SystemUtils.isInstall(context, PACKAGE_BAIDU_MAP)) {
             showToast(context, context.getString(R.string.utils_install_baidu_map));
             return;
@@ -231,9 +254,44 @@
         // coord_type=gcj02 declares GCJ-02 coordinates, the system AMap uses, so the same point
         // can be passed to both navigation helpers.
         Uri uri = Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(dName) + "|latlng:"
-                + dLatitude + "," + dLongitude + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + dLatitude + "," + dLongitude + "&coord_type=gcj02&mode=" + getBaiduRouteMode(mode)
+                + "&src=" + context.getPackageName());
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(PACKAGE_BAIDU_MAP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 出行方式转aMapNavigate路线的t参数，未知方式按驾车
+     */
+    private static int getAMapRouteType(int mode) {
+        // The route link numbers its types 0 driving, 1 transit, 2 walking, 3 riding; any other
+        // mode falls back to driving, the only route requested before modes existed.
+        switch (mode) {
+            case NAV_MODE_TRANSIT:
+                return 1;
+            case NAV_MODE_WALKING:
+                return 2;
+            case NAV_MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 出行方式转baiduNavigate路线的mode参数，未知方式按驾车
+     */
+    private static String getBaiduRouteMode(int mode) {
+        switch (mode) {
+            case NAV_MODE_TRANSIT:
+                return "transit";
+            case NAV_MODE_WALKING:
+                return "walking";
+            case NAV_MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
     }
 
     /**
